A hint whose text wraps to more than ten lines is cut off after the tenth with "...", and the cell offers no way to see the rest. An operator then has to judge or use a suggestion without having read all of it. Let a long hint be opened to its full text in place and closed again, and let the owning cell find out whether there is anything to open. Hints start closed and look exactly as they do today. A cell that moves on to a different hint must start closed again.

Today the ten-line limit is absolute. When the layout has more than 10 lines, drawSpans walks only the first 10 and passes true to processGlyph for the last run of the tenth line, so that run ends in "...". Everything from line eleven on is laid out but never painted. No property on the holder changes that, so the owning cell cannot offer the full text even if it wants to.

The limit lives in two places that have to agree. The spans setter picks the cell height from the line count, and drawSpans picks which lines to paint from the same count. If I relaxed only the drawing, the extra lines would run past the grey body and off the canvas. If I relaxed only the height, the body would grow and stay partly empty. Both decisions therefore have to follow one shared state.

I want that state to be a public isExpanded property, false by default. HintCell constructs the holder with cellWidth and emojiController and calls draw() and setZeroHeight(), and none of that has to change. A caller that never touches isExpanded gets the same heights and the same ten painted lines as now, because the collapsed branch keeps its formula and its loop.

A configurable maximum line count is the obvious alternative, since the number 10 is already written into both branches. I prefer a two-state switch because the need is to read the whole hint, not to see twelve lines instead of ten. A caller holding a number would also have to invent a huge value to mean "all". The 10 becomes collapsedLineCount, which stays private, and the "..." check uses collapsedLineCount - 1 instead of a separate 9.

The height code currently sits inside the spans setter, so it only runs when spans is assigned. Expanding must resize the cell without new content, and reassigning spans to itself just to trigger the setter would load the layout again for nothing. I move the calculation into updateHeight(), which the spans setter calls after setContent and the isExpanded setter calls on a change. It also moves bodyRectBounds.maxY, so the grey body follows the new height.

An expanded hint can use the formula that short hints already use: layout height plus padding and title space. Take a hint of 12 lines, each 16 px high, whose layout is 200 px high. Today the height is ten times 22.8, so 228 px, and the body ends at 220. Collapsed, the new code gives the same two numbers. Expanded, it gives 200 + 16 + 24 + 24 - 7, which is 257 px, with the body ending at 249 and all 12 lines painted.

For a short hint nothing moves. With 6 lines and a layout height of 100 px, the cell is 157 px high today, and it is 157 px whether isExpanded is false or true. The drawing is the same as well, because every run is already painted in full at 10 lines or fewer. A caller should not present such a hint as something to open, so the holder needs to answer that question itself.

That answer is isExpandable. The line count alone is not enough for it, because the layout keeps its content when the cell becomes the footer strip or is given zero height. A holder that held a long hint and then had setZeroHeight() called on it still has more than 10 lines in its layout. So isExpandable also requires that isLastCell is false and that the height is above zero, while the plain line-count test stays private as hasLongBody.

The separation matters inside updateHeight() too. When spans is assigned to a cell whose height is still zero, the calculation must already recognise a long text. If it used isExpandable there, a long hint in a fresh or previously emptied cell would take the full-height branch and appear taller than it does now. The shared condition for cutting text is therefore hasLongBody && !isExpanded, in both the height and the drawing.

The isExpanded setter needs the same care about special cells. Changing the state on the footer must not turn its strip back into a hint-sized cell, and changing it on an emptied cell must not give that cell space again. In both cases the setter stores the value and leaves the height alone, and the next spans assignment sizes the cell with the stored state. Assigning the value it already has returns at once.

A reused holder is the other trap. List cells are probably recycled here, so an opened hint could leave the next long hint open as well. Resetting in the spans setter would fix that, but it would also close a hint whenever the same content is assigned again. The holder already carries hintId, so I collapse when hintId receives a different value. Since collapsing recalculates the height, it does not matter whether hintId is assigned before or after spans.

This has two consequences. A caller that wants to restore an open hint has to set isExpanded after hintId, and I state that order in the file header. The reset also relies on each hint having its own id, which is probably the case but should be checked where the cell fills the holder. With today's callers the reset has no effect, because isExpanded is never true and the setter returns early.

For the common click case I add toggleExpanded(). It flips the state, redraws and returns true, or returns false and does nothing if the hint is not expandable. Redrawing belongs there because a resized canvas needs fresh content, and forgetting draw() would be an easy mistake. Setting isExpanded directly does not redraw, which matches how spans behaves. I leave the gesture to the owner, because a click on the cell may already mean something else, and I paint no new control that would do nothing without a handler.

Tests should pin down that a hint of more than 10 lines has the same height as now by default, grows to the layout-based height when expanded and returns to the first value when toggled again. They should cover exactly 10 lines, where toggleExpanded() returns false, and 11 lines, where it returns true. Further cases are the footer and a zeroed cell keeping their heights, a different hintId collapsing the hint, and the same hintId leaving it open. A very long hint makes a very tall canvas, so that deserves a manual check against the platform's texture limits.

@@ -4,7 +4,9 @@
  * then recomputes the cell height and the body's bottom edge, which draw() later paints from. Runs
  * from the layout are turned back into strings by slicing text with each run's start and end, so
  * text must hold the characters the spans were built from. Set percentValue before title, because
- * the title's clip width is chosen from percentValue only when title is assigned.
+ * the title's clip width is chosen from percentValue only when title is assigned. A long hint is
+ * cut off after its first lines until isExpanded is set. Giving hintId a different value collapses
+ * the hint again, so set isExpanded after hintId.
  */
 package com.fenteno.desktop.chat.side.base.hints.cell
 
@@ -42,6 +44,10 @@
     private val bodyRightAndLeftPadding = 16.0
     private val textPadding = 12.0
     private val titleHeight = 24.0
+    /**
+     * A hint with more lines than this is cut off with "..." while it is collapsed.
+     */
+    private val collapsedLineCount = 10
     private val textX = bodyRightAndLeftPadding + textPadding
     /**
      * Body text starts at 8 + 12 + 21 = 41 px down, below the title baseline at 8 + 12 + 9 = 29
@@ -65,6 +71,33 @@
     var isHighestMatch = false
     var hintRequestId = ""
     var hintId = ""
+        set(value) {
+            // A reused holder starts collapsed for another hint; assigning the same id again keeps
+            // an opened hint open.
+            if (value != field) isExpanded = false
+            field = value
+        }
+
+    /**
+     * Shows every line of a long hint instead of the first collapsedLineCount. Changes the height
+     * but does not redraw; call draw() afterwards or use toggleExpanded().
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer strip and a zero-height cell keep their height; the next spans assignment
+            // sizes the cell with the stored state.
+            if (!isLastCell && height > 0.0) updateHeight()
+        }
+
+    /**
+     * True when the cell shows a hint that is long enough to be expanded or collapsed.
+     */
+    val isExpandable: Boolean
+        get() = hasLongBody && !isLastCell && height > 0.0
+    private val hasLongBody: Boolean
+        get() = layout.lines.size > collapsedLineCount
 
     var isLastCell = false
         set(value) {
@@ -103,21 +136,7 @@
             // A null list is passed on as null content.
             layout.setContent(value?.toTypedArray())
 
-            // Above 10 lines the height is the sum of the first 10 line heights plus 6.8 each,
-            // with no padding or title space added. Otherwise it is the layout height + 16 + 24 +
-            // 24 - 7, so a 40 px layout gives a 97 px cell.
-            height = if (layout.lines.size > 10) {
-                var heightSum = 0.0
-                layout.lines.take(10).forEach {
-                    heightSum += it.bounds.height + 6.8
-                }
-                heightSum
-            } else
-                layout.bounds.height + (bodyTopAndBottomPadding * 2) +
-                        (textPadding * 2) + titleHeight - 7
-
-            // Keeps the grey body 8 px above the cell's bottom edge.
-            bodyRectBounds.maxY = height - bodyTopAndBottomPadding
+            updateHeight()
         }
     /**
      * maxY stays 0 until spans is first assigned.
@@ -235,17 +254,17 @@
     }
 
     private fun drawSpans() {
-        // Only the first 10 lines are drawn, matching the height computed in the spans setter, and
-        // the last run of the tenth line is drawn with "...".
-        if (layout.lines.size > 10) {
-            layout.lines.take(10).forEachIndexed { lineIndex, line ->
+        // A collapsed long hint draws only its first collapsedLineCount lines, matching the height
+        // computed in updateHeight(), and the last run of the last drawn line ends with "...".
+        if (hasLongBody && !isExpanded) {
+            layout.lines.take(collapsedLineCount).forEachIndexed { lineIndex, line ->
                 val runsNumber = line.runs.size
                 line.runs.forEachIndexed { index, glyphList ->
-                    processGlyph(glyphList, lineIndex == 9 && index == runsNumber - 1)
+                    processGlyph(glyphList, lineIndex == collapsedLineCount - 1 && index == runsNumber - 1)
                 }
             }
         } else {
-            // With 10 lines or fewer, every run in the layout is drawn in full.
+            // A short or expanded hint has every run in the layout drawn in full.
             layout.runs.forEach { glyph: GlyphList ->
                 processGlyph(glyph, false)
             }
@@ -346,6 +365,35 @@
         graphicsContext2D.restore()
     }
 
+    /**
+     * Expands a collapsed long hint or collapses an expanded one, and redraws the cell. Returns
+     * false and does nothing when the hint is not expandable.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isExpandable) return false
+        isExpanded = !isExpanded
+        draw()
+        return true
+    }
+
+    private fun updateHeight() {
+        // For a collapsed long hint the height is the sum of the first collapsedLineCount line
+        // heights plus 6.8 each, with no padding or title space added. Otherwise it is the layout
+        // height + 16 + 24 + 24 - 7, so a 40 px layout gives a 97 px cell.
+        height = if (hasLongBody && !isExpanded) {
+            var heightSum = 0.0
+            layout.lines.take(collapsedLineCount).forEach {
+                heightSum += it.bounds.height + 6.8
+            }
+            heightSum
+        } else
+            layout.bounds.height + (bodyTopAndBottomPadding * 2) +
+                    (textPadding * 2) + titleHeight - 7
+
+        // Keeps the grey body 8 px above the cell's bottom edge.
+        bodyRectBounds.maxY = height - bodyTopAndBottomPadding
+    }
+
     fun setZeroHeight() {
         // A zero height leaves the cell taking no vertical space.
         height = 0.0
